The tip popup already refuses to close on an outside touch and lets the caller decide about the back key, but its sure button can be pressed the moment the popup appears. An important message can be confirmed by a stray tap before anyone reads it. Callers should be able to ask for a waiting time in seconds, during which the sure button does not respond and its label shows the seconds left. Afterwards, or once the popup is dismissed, the button and label return to normal. Popups that do not ask for this must behave as they do now.

The popup is built to make sure a message is dealt with deliberately. Its header says touches outside do not dismiss it, and setTipMsg ends by passing the bean's back-key flag to setBackPressEnable. What is left uncovered is the sure button itself. Nothing in setTipMsg ties that button to time: it writes the label and moves on, so a tap that lands as the popup opens counts as a confirmation.

A caller could try to build the wait outside, by finding tv_sure, rewriting its text every second and disabling ll_sure. That collides with setTipMsg, which writes tipMsg.getTipSure() straight into the same TextView. Refreshing the message halfway through would wipe the seconds while the button stayed dead, and the caller would have no sign that it happened. The class that owns the label is the one that can keep both pieces of text consistent, so the wait belongs here.

I considered carrying the duration in TipMsgBean, since the bean already supplies the labels and the back-key flag. I prefer a separate call on the dialog for two reasons. The bean is a different class, and this need can be met without touching it. Also, setTipMsg describes content and may well run before the popup is shown, while a countdown should begin when the user can see it. With an explicit call, the caller picks that moment, and the comment on the method says to make the call after showing.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it, here the main thread as with any view work. It needs one import and no handler bookkeeping. The dialog keeps three things: the timer, which is null whenever no wait is running, the plain label without any suffix, and the number of seconds currently displayed. The null check on the timer is the single test for whether a wait is active, so no extra flag can drift out of step with it.

Take a sure label of "OK" and a wait of 3. Today setTipMsg puts "OK" on the button and it is live at once. With the new call the text becomes "OK(3s)" immediately and ll_sure is disabled; the ticks then bring "OK(2s)" and "OK(1s)", and at the end the text is "OK" again with ll_sure enabled. I write the first value directly instead of waiting for the first tick, so the button never appears disabled without an explanation.

Rounding matters because ticks come slightly late. A first tick might report 2995 milliseconds left, and plain integer division would turn that into 2, skipping the 3 almost as soon as it appeared. Adding 999 before dividing gives 3994 / 1000, which is 3, while an exact 3000 gives 3999 / 1000 and also 3. A later tick at 1990 gives 2. The display therefore never reaches 0 while the button is still held back.

The sure label branch of setTipMsg has to know about a running wait. If the bean is replaced with the label "Agree" while 2 seconds remain, the present line would show a bare "Agree" on a button that does not respond. In the new form the plain label is remembered and "Agree(2s)" is shown, and "Agree" is what comes back when the wait ends. With no wait running, the same setText call is made as now. An empty label is still skipped by the surrounding condition, so the existing text survives in both situations.

Dismissal is the other way a wait can end. A dialog object can be shown again, and one closed by cancel or back in mid-count must not reopen with a disabled button and a stale number. I override onDismiss to stop the wait and then call the superclass. Stopping comes first so that a dismiss listener which reopens the popup and starts a new wait does not have that new wait killed straight afterwards. LoginProgressDialog extends this class; if it has its own onDismiss that skips super, the cleanup would not run there, which is worth checking.

Repeated and odd arguments need a defined result. Starting always stops any earlier wait first, which restores the plain label before it is read again; otherwise a second call would capture "OK(2s)" as the label and produce a doubled suffix. Zero or a negative number only ends a wait that is running, and does nothing if there is none. Stopping is public too, because a caller may want to release the button early, and it returns immediately when no timer exists.

Existing callers should see no difference. Without the new call the timer stays null, the label branch takes the old path, and the dismissal hook does nothing beyond calling super. The cancel button and the back key stay usable during a wait on purpose: the aim is to prevent a hasty confirmation, not to trap the user. A caller who wants the back key blocked as well already has the bean's flag. The click listener stays attached, since only the enabled state of ll_sure changes.

A test should pin down the text and enabled state right after starting with 3, after each second, and at the end. It should also change the label during a wait, start twice in a row and compare the final label with the plain one, and dismiss halfway to see the button restored. One more case without any wait should confirm that setTipMsg shows the bare label and leaves the button enabled. The header comment needs to name tv_sure, since the new methods look it up by id.

@@ -2,11 +2,13 @@
  * Centered tip popup whose title, message, button labels, cancel-button visibility and back-key
  * handling all come from a TipMsgBean. setTipMsg pushes the bean into the views of
  * common_popup_msg_tip. The other accessors look views up by id, so they depend on that layout
- * providing tv_content, ll_sure and ll_cancel. Touches outside the popup do not dismiss it.
+ * providing tv_content, tv_sure, ll_sure and ll_cancel. Touches outside the popup do not dismiss
+ * it, and startSureCountDown can hold the sure button back for a few seconds.
  */
 package com.galbevo.commonbase.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,18 @@
      * Holds the bean last passed to setTipMsg and stays null until then.
      */
     public TipMsgBean tipMsg;
+
+    /**
+     * Runs while the sure button is held back and is null the rest of the time.
+     */
+    private CountDownTimer sureCountDown;
+
+    /**
+     * Sure label without the seconds that a running countdown appends to it.
+     */
+    private CharSequence sureLabel;
+
+    private int sureSecondsLeft;
 
     public TipDialog(Context context) {
         super(context);
@@ -66,6 +80,52 @@
         findViewById(R.id.ll_cancel).setOnClickListener(onButtonClickListener);
     }
 
+    /**
+     * Disables the sure button for the given number of seconds and shows the seconds left behind
+     * its label. The time starts at once, so call this after showing the popup. Calling it again
+     * starts over; zero or less only ends a running countdown.
+     */
+    public void startSureCountDown(int seconds) {
+        stopSureCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        sureLabel = ((TextView) findViewById(R.id.tv_sure)).getText().toString();
+        findViewById(R.id.ll_sure).setEnabled(false);
+        showSureSeconds(seconds);
+        sureCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                showSureSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountDown();
+            }
+        };
+        sureCountDown.start();
+    }
+
+    /**
+     * Ends a running countdown early, enabling the sure button and restoring its plain label.
+     */
+    public void stopSureCountDown() {
+        if (sureCountDown == null) {
+            return;
+        }
+        sureCountDown.cancel();
+        sureCountDown = null;
+        findViewById(R.id.ll_sure).setEnabled(true);
+        ((TextView) findViewById(R.id.tv_sure)).setText(sureLabel);
+    }
+
+    private void showSureSeconds(int secondsLeft) {
+        sureSecondsLeft = secondsLeft;
+        ((TextView) findViewById(R.id.tv_sure)).setText(sureLabel + "(" + secondsLeft + "s)");
+    }
+
     public void setTipMsg(TipMsgBean tipMsg) {
         this.tipMsg = tipMsg;
         TextView tvTipTitle = (TextView) findViewById(R.id.tv_tip_title);
@@ -98,11 +158,24 @@
         // An empty label keeps the text set in the layout, and the same holds for the cancel label
         // below.
         if (!TextUtils.isEmpty(tipMsg.getTipSure())) {
-            tvSure.setText(tipMsg.getTipSure());
+            if (sureCountDown == null) {
+                tvSure.setText(tipMsg.getTipSure());
+            } else {
+                // Keep the seconds visible; the plain label returns when the countdown ends.
+                sureLabel = tipMsg.getTipSure();
+                showSureSeconds(sureSecondsLeft);
+            }
         }
         if (!TextUtils.isEmpty(tipMsg.getTipCancel())) {
             tvCancel.setText(tipMsg.getTipCancel());
         }
         setBackPressEnable(tipMsg.isBackPressEnable());
     }
+
+    @Override
+    public void onDismiss() {
+        // The popup can be shown again, so it must not keep a disabled button.
+        stopSureCountDown();
+        super.onDismiss();
+    }
 }
